The reveal count in a request description is written into the field meant for the free wrong-answer count. Recording a reveal count therefore overwrites the free wrong count, and that count cannot be read or set on its own. The two counts should be kept separately.

The class has four count fields that default to "0": crossTotalHintTenCount, crossFreeTenCount, crossFreeWrongCount and crossFreeRevealCount. Three of them have accessors named after the field. The fourth pair, getCrossRevealCount and setCrossRevealCount, reads and writes crossFreeWrongCount. So there is no slot of its own for the reveal count, and the free wrong-answer count has no accessor. Whatever the reveal count is set to becomes the free wrong count. For example, after setCrossRevealCount("3") the free wrong slot holds "3" even though no wrong answer was ever recorded.

I want to keep getCrossRevealCount and setCrossRevealCount exactly as callers use them. One helper fills them from the JSON key "hint_rv_count", and the database helper reads getCrossRevealCount when it builds its row. Renaming those methods would break both. Instead I give the reveal count its own field, crossRevealCount, defaulting to "0" like its siblings, and point the existing pair at it. Then I add getCrossFreeWrongCount and setCrossFreeWrongCount for the field that already exists. Callers see the same value from getCrossRevealCount that they see today, so the stored row does not change. Storing the free wrong count too would be a separate step in the database helper, and I still have to check whether that table has a column for it.

The "0" default matters for the new field. A reveal count read before it is set must still parse as a number, as the other counts do. The comment above the count fields and the class header both say there are four count fields, so both need to say five.

Under the new lines, setCrossRevealCount("3") makes getCrossRevealCount return "3", while getCrossFreeWrongCount still returns "0". Likewise setCrossFreeWrongCount("2") leaves getCrossRevealCount at its own value. A test should set both counts to different values and check that each getter returns its own. It should also check that a fresh instance returns "0" from both.

@@ -2,7 +2,7 @@
  * Holds the string fields of one request description, each with a getter and setter that store and
  * return the value unchanged. Every field starts from a non-null default, so a new instance can be
  * read without null checks. Most fields start as empty strings, seeWrong starts as "false" and the
- * four count fields start as "0". Even the flag-like and count-like values are kept as strings, so
+ * five count fields start as "0". Even the flag-like and count-like values are kept as strings, so
  * any parsing is left to the caller.
  */
 package com.cyvitia.crossword.data;
@@ -38,11 +38,13 @@
     String crossData = "";
     String crossStatus = "";
     /**
-     * These four default to "0", so a count read before being set still parses as a number.
+     * These five default to "0", so a count read before being set still parses as a number.
+     * The reveal count and the free wrong count are kept in separate fields.
      */
     String crossTotalHintTenCount = "0";
     String crossFreeTenCount = "0";
     String crossFreeWrongCount = "0";
+    String crossRevealCount = "0";
     String crossFreeRevealCount = "0";
     String url = "";
     String inappId = "";
@@ -90,10 +92,18 @@
     }
 
     public String getCrossRevealCount() {
+        return crossRevealCount;
+    }
+
+    public void setCrossRevealCount(String crossRevealCount) {
+        this.crossRevealCount = crossRevealCount;
+    }
+
+    public String getCrossFreeWrongCount() {
         return crossFreeWrongCount;
     }
 
-    public void setCrossRevealCount(String crossFreeWrongCount) {
+    public void setCrossFreeWrongCount(String crossFreeWrongCount) {
         this.crossFreeWrongCount = crossFreeWrongCount;
     }
 
